Searching employees on the claim selection screen can show the wrong results. Every keystroke from the third character on starts a new search, and whichever reply comes back last fills the list, even if it answers an older query. Results should always match the text currently in the search box, and a late failure for an old query should not wipe out newer results.

Today `makeSeachCall` builds a request for each query of three or more characters and attaches listeners that know nothing about which query they belong to. The success listener clears `empDataListDetailList` and refills it from whatever reply arrives. Its only check against the current text is `!searchText.equals("")`, and that check only decides whether to call `notifyDataSetChanged`. Volley gives no ordering guarantee between separate requests, so a slow reply to an earlier, shorter query can land after a reply to the newer one and overwrite it. The error listener likewise empties the list on any failure, including one belonging to a query the user has already moved past.

Concrete cases show the problem. Say the user types "abc" and then "abcd", which sends R1 for "abc" and R2 for "abcd". If R2 answers first and R1 second, the list ends up holding the "abc" results while the box reads "abcd". Now say the user types "abc" and then deletes a character to "ab". `onQueryTextChange` clears the list. When R1 then arrives, `searchText` is "ab", which is not empty, so the list is refilled and the adapter is notified. The screen shows "abc" matches under a two-letter query that should show nothing. When the box is emptied entirely, the list is still refilled but the adapter is not notified, so the adapter's backing list silently differs from what it last drew.

I will pass the query string into both listener factories and compare it with `searchText` when the reply comes back. A success reply for a different query is dropped. The dialog is still dismissed first, as it is today, so the existing dismissal behaviour stays the same. When the query does match, `searchText` has at least three characters, so the old empty-string guard can never fail. The adapter is therefore notified unconditionally, which also removes the silent mismatch. I prefer this to cancelling earlier requests on the queue, because cancelling needs tags and touches the shared `MyVolley` queue that other screens use. The listener-side check stays local to this screen. A counter-based sequence number would also work, but comparing text is simpler and already matches how `searchText` is described: the latest query text.

For errors, the 401 handling (logout, clearing preferences, starting `LoginActivity`) must run no matter which query failed. So only the clearing of results is guarded by the query comparison, and I update the comment that currently says any error empties the results. If the same text is typed twice, for example "abc", then "abcd", then back to "abc", both "abc" replies are accepted. They describe the same query, so that is harmless. `searchText` is always set before `makeSeachCall` runs, so the comparison never sees a null current query.

A test should pin three behaviours. First, out-of-order replies for "abc" and "abcd" leave the "abcd" data in the list. Second, a late reply after shortening the query to "ab" leaves the list empty. Third, a stale error does not clear newer results, while a 401 still starts the login screen.

@@ -159,7 +159,7 @@
     private void makeSeachCall(String s) {
         String effectiveFrmDate = dateFormat.format(Calendar.getInstance().getTime());
         // The cast is needed because onSuccessListener is declared to return a wildcard listener.
-        GsonRequest<EMPSuggestionDAO> empSuggestionData = RequestBuilderClaims.getEmpSuggestionData(loginPOJO, effectiveFrmDate, claimId, s, EMPSuggestionDAO.class, null, (Response.Listener<EMPSuggestionDAO>) onSuccessListener(), onErrorListener());
+        GsonRequest<EMPSuggestionDAO> empSuggestionData = RequestBuilderClaims.getEmpSuggestionData(loginPOJO, effectiveFrmDate, claimId, s, EMPSuggestionDAO.class, null, (Response.Listener<EMPSuggestionDAO>) onSuccessListener(s), onErrorListener(s));
         // Volley starts with a 30000 ms timeout and grows it by the multiplier on each of up to 4
         // retries, so the first retry waits 30000 + 30000 × 1.5 = 75000 ms.
         empSuggestionData.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5F));
@@ -169,9 +169,10 @@
     }
 
     /**
-     * Refills the result list from the reply, replacing whatever the previous search returned.
-     */
-    private Response.Listener<?> onSuccessListener() {
+     * Refills the result list from the reply to the given query, replacing whatever the previous
+     * search returned. A reply for a query that is no longer the current text is dropped.
+     */
+    private Response.Listener<?> onSuccessListener(final String query) {
 
         return new Response.Listener<EMPSuggestionDAO>() {
             @Override
@@ -181,6 +182,12 @@
                 if (progressbar != null && progressbar.isShowing()) {
                     progressbar.dismiss();
                 }
+                // Replies can arrive out of order; one for an older query must not overwrite the
+                // results for the text now in the search box, or refill a list that was cleared
+                // because the query became shorter or empty.
+                if (!query.equals(searchText)) {
+                    return;
+                }
                 empDataListDetailList.clear();
                 // When the reply carries no claim data, the list stays cleared and the search
                 // shows no rows.
@@ -189,17 +196,13 @@
                 }
 
                 Constant.logger("emp data list size " + empDataListDetailList.size());
-                // When the query has been emptied while the request was running, the adapter is
-                // not refreshed here.
-                if (!searchText.equals("")) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         };
     }
 
 
-    private Response.ErrorListener onErrorListener() {
+    private Response.ErrorListener onErrorListener(final String query) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -230,9 +233,12 @@
                     Intent intent = new Intent(StaffSelectEmpActivity.this, LoginActivity.class);
                     StaffSelectEmpActivity.this.startActivity(intent);
                 }
-                // Any error, including a 401, empties the visible results.
-                empDataListDetailList.clear();
-                adapter.notifyDataSetChanged();
+                // An error for the query now in the search box, including a 401, empties the
+                // visible results; an error for an older query leaves the newer results alone.
+                if (query.equals(searchText)) {
+                    empDataListDetailList.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
     }
